Reading a card reply or a local file slows down badly as the content grows. Both readers rebuild the whole accumulated text every time they append a line, so the copying grows with the square of the size. The reply parser then searches the full text for every opening tag twice before it takes the value out. These paths run on every transaction, so they should do work proportional to the size of the content. The returned strings, the fields that get filled and the exceptions thrown for malformed replies must stay exactly as they are today.

The reply from the card server comes in through lerArquivoWeb. That method reads the stream with a BufferedReader and joins the lines with sRetorno = sRetorno + line. lerArquivo does the same for a local path. Each concatenation allocates a new String and copies everything gathered so far plus the new line. The total copying therefore grows with the square of the content length. For a reply of 1000 lines of 80 characters, the final text is 80,000 characters, but about 40 million characters get copied along the way. Small replies hide this. A verbose or padded reply, or a large local file, does not.

The fix in both readers is to gather the lines in a single StringBuilder and call toString once at the end. In lerArquivoWeb the variable keeps its name, sRetorno, but becomes a StringBuilder. The loop appends each line, and the return converts the result once. The readLine loop itself stays. It is what strips the line breaks, including a bare carriage return, and callers get exactly that joined text today. Switching to raw char-buffer reads would change the result whenever the reply contains line breaks, so I am not doing that.

lerArquivo has one extra opportunity. It already holds a File and has just checked exists(). The file length in bytes is normally an upper bound on the number of characters once line breaks are dropped, so I can call ensureCapacity with that length up front. I clamp it with Math.min to Integer.MAX_VALUE - 8 so that the cast to int cannot overflow on an absurdly large file. A missing file still skips the whole block and returns the empty StringBuilder as "", which the existing expectation for a nonexistent path relies on. A file containing <LR>5</LR> still comes back as exactly "<LR>5</LR>".

The parser in retornarDadosArquivoXMLCartao has a second, smaller cost. For each of the ten tags, it first calls sConteudo.indexOf(open) to test for presence. Inside substring it calls indexOf(open) again for the start, plus indexOf(close) for the end. That is three scans per present tag, and two of them find the same thing. I am moving the extraction into a small private method. It finds the opening tag once, returns null when it is absent, and otherwise returns substring(start + open.length(), indexOf(close)). Each call site becomes "if the value is not null, set it", keeping the existing two-line layout with the setter on its own line.

One tempting improvement is to search the closing tag starting from the opening position rather than from the beginning of the text. That would be faster still, but it changes results. Take a reply such as </TID><TID>x</TID>. Today indexOf(close) returns 0, which is smaller than the start index, so substring throws StringIndexOutOfBoundsException. The catch prints it and rethrows, and the caller gets no partial result. Searching from the opening tag would quietly return "x" instead. The stated behaviour is that a malformed reply fails as a whole, so the closing tag is still searched from the start of the text. The only saving is the duplicated opening-tag scan. I am rewriting the comment over the tag block so it describes this accurately.

Exceptions keep their shape. The new private method throws only unchecked exceptions from substring, so the catch (Exception e) ... throw e in the parser still compiles against the declared java.io.IOException under precise rethrow. The same StringIndexOutOfBoundsException propagates in the same cases: a missing closing tag gives an end index of -1, and a closing tag before the opening tag gives an end smaller than the start. The presence test is equivalent too. The old check was indexOf(open) > -1, and the new method returns null exactly when indexOf(open) < 0.

Consider a reply of <TID>9</TID><LR>0</LR>. Today TID becomes "9" and LR becomes "0", and every other field stays empty because its opening tag is absent. With the change, the same two fields get the same values and the other eight setters are never called. The difference is that each present tag now costs two scans of the text instead of three, and each absent tag costs one scan, as before. A reply that is the literal text null, or empty, still never reaches the tag block, because that guard sits above it untouched.

I am leaving gerarArquivoXMLCartao alone. It concatenates a handful of short fragments once per call, so there is no growth with input size worth addressing. The upload methods spend their time on the FTP transfer, not on string handling. The singleton bookkeeping in getInstance and release has nothing to do with this cost.

None of the public signatures change. lerArquivoWeb and lerArquivo still return String and declare the same exception. The new extraction method is private, so nothing outside the class can start depending on it. Callers that get the instance, run gerarArquivoXMLCartao, upload, compare lerArquivo output and call postItem compile and behave as before.

A test should pin down several things. The first is that lerArquivo joins a multi-line file without line breaks, for example a file with "<LR>" and "5</LR>" on separate lines reads back as "<LR>5</LR>". The second is that a missing file still gives "". Third, a reply with only TID and LR tagged fills those two fields and leaves the rest empty. Fourth, a reply whose closing tag precedes its opening tag still throws rather than returning a partially filled object. A large generated file of a few megabytes is worth reading once in a test to confirm it finishes quickly and matches the expected joined text.

@@ -228,7 +228,8 @@
 	{
 		InputStream inputStream;
 		URL url;
-		String sRetorno = "";
+		// Accumulates the lines in one buffer instead of copying the whole text again per line.
+		StringBuilder sRetorno = new StringBuilder();
 		String line = "";
 		// create a URL object
 		url = new URL(sUrl);
@@ -240,14 +241,14 @@
 		{
 			while((line = reader.readLine()) != null)
 			{
-				sRetorno = sRetorno + line;
+				sRetorno.append(line);
 			}
 		}
 		finally
 		{
 			reader.close();
 		}
-		return sRetorno;
+		return sRetorno.toString();
 	}
 	/**
 	 * Treats sUrl as a local file path; a missing file gives the empty string and lines are joined
@@ -255,19 +256,22 @@
 	 */
 	public String lerArquivo(String sUrl) throws java.io.IOException
 	{
-		String sRetorno = "";
+		StringBuilder sRetorno = new StringBuilder();
 		String line = "";
 
 		File arq = new File(sUrl);
 		if (arq.exists())
 		{
+			// The size in bytes is usually an upper bound for the joined text, so the buffer
+			// rarely has to grow while the lines are appended.
+			sRetorno.ensureCapacity((int) Math.min(arq.length(), Integer.MAX_VALUE - 8));
 			FileReader arquivo = new FileReader(arq);
 			BufferedReader reader = new BufferedReader(arquivo);
 			try
 			{
 				while((line = reader.readLine()) != null)
 				{
-					sRetorno = sRetorno + line;
+					sRetorno.append(line);
 				}
 			}
 			finally
@@ -275,7 +279,7 @@
 				reader.close();
 			}
 		}
-		return sRetorno;
+		return sRetorno.toString();
 	}
 	/**
 	 * Uploads only when PRICE, AUTHENTTYPE and TID are all non-empty, else returns false. Example:
@@ -302,6 +306,20 @@
 			bRetorno = true;
 		}
 		return bRetorno;
+	}
+	/**
+	 * Returns the text between the first sIn and the first sFim in sConteudo, or null when sIn is
+	 * absent. The opening tag is searched only once; a closing tag that is missing or lies before
+	 * the opening tag makes substring throw.
+	 */
+	private String extrairConteudoTag(String sConteudo, String sIn, String sFim)
+	{
+		int iInicio = sConteudo.indexOf(sIn);
+		if (iInicio < 0)
+		{
+			return null;
+		}
+		return sConteudo.substring(iInicio + sIn.length(), sConteudo.indexOf(sFim));
 	}
 	/**
 	 * For each of the ten tags, copies the text between the first opening tag and the first
@@ -341,29 +359,30 @@
 			// field empty.
 			if (sConteudo != null && !sConteudo.equals("null") && sConteudo.length() > 0)
 			{
-				// If an opening tag has no closing tag after it, the end index is -1 or too small
-				// and substring throws; the catch prints and rethrows, so no partial result is
-				// returned.
-				if (sConteudo.indexOf(sTidIn) > -1)
-				oDadosRetornoCartao.setTID(sConteudo.substring(sConteudo.indexOf(sTidIn) + sTidIn.length(),sConteudo.indexOf(sTidFim)));
-				if (sConteudo.indexOf(sLrIn) > -1)
-				oDadosRetornoCartao.setLR(sConteudo.substring(sConteudo.indexOf(sLrIn) + sLrIn.length(),sConteudo.indexOf(sLrFim)));
-				if (sConteudo.indexOf(sArpIn) > -1)
-				oDadosRetornoCartao.setARP(sConteudo.substring(sConteudo.indexOf(sArpIn) + sArpIn.length(),sConteudo.indexOf(sArpFim)));
-				if (sConteudo.indexOf(sPriceIn) > -1)
-				oDadosRetornoCartao.setPRICE(sConteudo.substring(sConteudo.indexOf(sPriceIn) + sPriceIn.length(),sConteudo.indexOf(sPriceFim)));
-				if (sConteudo.indexOf(sOrderIn) > -1)
-				oDadosRetornoCartao.setORDERID(sConteudo.substring(sConteudo.indexOf(sOrderIn) + sOrderIn.length(),sConteudo.indexOf(sOrderFim)));
-				if (sConteudo.indexOf(sFreeIn) > -1)
-				oDadosRetornoCartao.setFREE(sConteudo.substring(sConteudo.indexOf(sFreeIn) + sFreeIn.length(),sConteudo.indexOf(sFreeFim)));
-				if (sConteudo.indexOf(sPanIn) > -1)
-				oDadosRetornoCartao.setPAN(sConteudo.substring(sConteudo.indexOf(sPanIn) + sPanIn.length(),sConteudo.indexOf(sPanFim)));
-				if (sConteudo.indexOf(sBankIn) > -1)
-				oDadosRetornoCartao.setBANK(sConteudo.substring(sConteudo.indexOf(sBankIn) + sBankIn.length(),sConteudo.indexOf(sBankFim)));
-				if (sConteudo.indexOf(sArsIn) > -1)
-				oDadosRetornoCartao.setARS(sConteudo.substring(sConteudo.indexOf(sArsIn) + sArsIn.length(),sConteudo.indexOf(sArsFim)));
-				if (sConteudo.indexOf(sAuthentIn) > -1)
-				oDadosRetornoCartao.setAUTHENT(sConteudo.substring(sConteudo.indexOf(sAuthentIn) + sAuthentIn.length(),sConteudo.indexOf(sAuthentFim)));
+				// Each opening tag is located once; the value runs to the first closing tag in the
+				// reply. If that closing tag is missing or lies before the opening tag, substring
+				// throws; the catch prints and rethrows, so no partial result is returned.
+				String sValor;
+				if ((sValor = extrairConteudoTag(sConteudo, sTidIn, sTidFim)) != null)
+				oDadosRetornoCartao.setTID(sValor);
+				if ((sValor = extrairConteudoTag(sConteudo, sLrIn, sLrFim)) != null)
+				oDadosRetornoCartao.setLR(sValor);
+				if ((sValor = extrairConteudoTag(sConteudo, sArpIn, sArpFim)) != null)
+				oDadosRetornoCartao.setARP(sValor);
+				if ((sValor = extrairConteudoTag(sConteudo, sPriceIn, sPriceFim)) != null)
+				oDadosRetornoCartao.setPRICE(sValor);
+				if ((sValor = extrairConteudoTag(sConteudo, sOrderIn, sOrderFim)) != null)
+				oDadosRetornoCartao.setORDERID(sValor);
+				if ((sValor = extrairConteudoTag(sConteudo, sFreeIn, sFreeFim)) != null)
+				oDadosRetornoCartao.setFREE(sValor);
+				if ((sValor = extrairConteudoTag(sConteudo, sPanIn, sPanFim)) != null)
+				oDadosRetornoCartao.setPAN(sValor);
+				if ((sValor = extrairConteudoTag(sConteudo, sBankIn, sBankFim)) != null)
+				oDadosRetornoCartao.setBANK(sValor);
+				if ((sValor = extrairConteudoTag(sConteudo, sArsIn, sArsFim)) != null)
+				oDadosRetornoCartao.setARS(sValor);
+				if ((sValor = extrairConteudoTag(sConteudo, sAuthentIn, sAuthentFim)) != null)
+				oDadosRetornoCartao.setAUTHENT(sValor);
 			}
 		}
 		catch (Exception e)
